Retrying a failed screenshot upload does its inbox work on the main thread. CaptureUploadService calls requeueFailed inside onStartCommand, so every retry holds up the UI until the inbox answers, and several retries in a row add up. Starting a retry should return promptly, without waiting for the inbox or for an upload already in progress. The upload must still begin only after its entry is requeued, and a refused requeue must still release its request. It is acceptable that such a refusal no longer yields START_NOT_STICKY, and that a plain start arriving meanwhile may upload first.

Android calls onStartCommand on the main thread, and the retry branch does all of its work there. It fetches the inbox through CaptureModule.variantTwo.getInbox, calls requeueFailed, and only then shows the "Retrying screenshot upload…" progress. I have not checked what requeueFailed does inside, but an inbox whose failed entries can be requeued is probably persisted, so the call probably reads and writes storage. Whatever it costs, the main thread pays it once per retry, and a user who retries several captures pays it several times in succession.

The obvious first idea is to put the requeue on the existing executor, ahead of the upload. That would free the main thread, but executor has a single thread that also runs the uploads. A retry pressed during a slow upload would then leave its entry marked as failed until that upload ends. Worse, onDestroy calls shutdownNow, which discards queued tasks, so a retry still waiting there would never be requeued. Today an accepted retry is requeued before onStartCommand returns, and I want to stay close to that.

I therefore give the requeue its own single-thread executor, retryExecutor. One thread keeps retries in the order in which they arrive. Executors.newSingleThreadExecutor starts its thread only when the first task is submitted, so a service that only handles plain uploads gains no extra thread. In onDestroy I call shutdown on it and not shutdownNow, because a requeue that has been accepted should still finish, while the upload executor keeps its shutdownNow.

Once the requeue has finished, everything else goes back through mainHandler. The request tracker is used in onStartCommand on the main thread, and I do not want to touch it from a second thread. It also settles the race with destruction: onDestroy runs on the main thread too, so a posted block that finds destroyed false can notify and submit TaskRunnable2 before executor can be shut down. If destroyed is already true, the block returns and nothing is submitted to a closed executor. The entry then stays requeued without an upload, which is also what happens today when shutdownNow drops a queued upload.

The failure path splits in two. A missing action id is known at once, so it is still refused in onStartCommand with a release, stopSelf and START_NOT_STICKY. An exception from the requeue arrives after onStartCommand has returned START_REDELIVER_INTENT, so the return value can no longer express it. Instead I post stopRequest, which releases the key and stops its start id unless the service is already destroyed. DispatchRunnable3 calls the same function. If the process dies before that start is stopped, Android may redeliver the intent and the requeue is tried once more.

Take a start with retry true, action "a1" and progressRevision 7. Today the main thread runs requeueFailed with "a1" and 7, shows the retry progress and goes on to queue the work. With the change, onStartCommand only reads the 7, hands the call to retryExecutor and returns START_REDELIVER_INTENT; the progress and the upload follow from the posted block. If requeueFailed throws for that input, today's result is START_NOT_STICKY, and the new result is START_REDELIVER_INTENT followed by the posted release. With retry true and no action, both versions release the key and return START_NOT_STICKY.

Duplicate handling needs no change. The key is added to requestTracker.keys before the retry branch, so a second start with the same key is still skipped while the first one is being requeued. Ordering does shift slightly: a plain start that arrives during a requeue can reach executor before the retry does. I accept that, since holding it back would bring the waiting back. It remains to be checked that getInbox can safely be called for the first time from a background thread.

A test should block requeueFailed and assert that onStartCommand returns regardless, and that no upload is submitted until the requeue is released and the main looper has run. Further cases should cover a throwing requeue, which must release the key without an upload, a missing action id, and destruction during a requeue, where the requeue completes and nothing is submitted to executor.

@@ -1,6 +1,7 @@
 /*
  * Runs a screenshot upload for one capture on a single background thread, under a foreground
  * notification. Starts are keyed by owner, revision and action id, and duplicate keys are skipped.
+ * A retry first requeues its failed entry on a separate thread, off the main thread.
  * stopRequest later releases a key and stops its start id, unless the service has already been
  * destroyed.
  */
@@ -21,6 +22,9 @@
 
 class CaptureUploadService : Service() {
     private val executor = Executors.newSingleThreadExecutor()
+    // Requeues failed entries for retries, so that they wait neither on the main thread nor behind
+    // a running upload. Its thread is created only when the first retry arrives.
+    private val retryExecutor = Executors.newSingleThreadExecutor()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     private val requestTracker = RequestTracker(5)
@@ -42,16 +46,16 @@
         requestTracker.lastStartId = startId
         // A key that is already queued returns without starting a second run.
         if (!requestTracker.keys.add(key)) return START_REDELIVER_INTENT
-        // A retry first requeues the failed entry. A missing action id makes requireNotNull throw,
-        // and the catch then stops this start and returns START_NOT_STICKY.
+        // A retry requeues the failed entry on retryExecutor and queues the upload afterwards. A
+        // missing action id stops this start right here and returns START_NOT_STICKY.
         if (intent?.getBooleanExtra("retry", false) == true) {
-            try {
-                CaptureModule.variantTwo.getInbox(this).requeueFailed(owner, requireNotNull(actionId), intent.getLongExtra("progressRevision", -1L))
-            } catch (_: Exception) {
+            if (actionId == null) {
                 requestTracker.release(key)?.let(::stopSelf)
                 return START_NOT_STICKY
             }
-            notifications.notifyProgress(this, "Retrying screenshot upload…", actionId)
+            val progressRevision = intent.getLongExtra("progressRevision", -1L)
+            retryExecutor.execute { requeueThenUpload(actionId, owner, key, progressRevision) }
+            return START_REDELIVER_INTENT
         }
         // Without retry, the work is queued directly. actionId may be null here, while the key
         // uses an empty string in its place.
@@ -59,8 +63,32 @@
         return START_REDELIVER_INTENT
     }
 
+    // Runs on retryExecutor. Everything after the requeue goes back to the main thread, where the
+    // request tracker is used and onDestroy runs.
+    private fun requeueThenUpload(
+        actionId: String,
+        owner: CaptureOwner,
+        key: CaptureKey,
+        progressRevision: Long,
+    ) {
+        try {
+            CaptureModule.variantTwo.getInbox(this).requeueFailed(owner, actionId, progressRevision)
+        } catch (_: Exception) {
+            mainHandler.post { stopRequest(this, key) }
+            return
+        }
+        mainHandler.post {
+            // The executor rejects work once onDestroy has shut it down.
+            if (destroyed) return@post
+            CaptureNotifications.instance.notifyProgress(this, "Retrying screenshot upload…", actionId)
+            executor.execute(TaskRunnable2(this, actionId, owner, key, 6))
+        }
+    }
+
     override fun onDestroy() {
         destroyed = true
+        // Requeues that were already accepted still finish; only uploads are cut short.
+        retryExecutor.shutdown()
         executor.shutdownNow()
         super.onDestroy()
     }
